The stored primary contact sets the form's nationality, but the nationality spinner is never moved to match it. The spinner keeps showing its first entry, and its first selection callback overwrites the stored code. A saved contact can therefore come back with the wrong nationality and the wrong ID label. The spinner should open on the stored nationality so the form keeps it.

When initForm finds a stored primary contact, it calls fillFromContact, which copies the stored nationality into nationalityCode. The comment next to that call already admits the problem: the spinner is not moved, so a later spinner selection callback may replace the code. On Android the spinner reports its initial selection through onItemSelected once it is laid out. The nationalityListener then writes that item's code into nationalityCode and calls updateIdLabel with it. The stored nationality is lost before the user touches anything, and buildContactPassenger writes whatever the spinner shows.

The fix is to move the spinner to the stored code. I look the code up in the spinner's adapter and select the matching position, the same way the listener reads items with getAdapter().getItem(position). When the spinner's callback fires, it then reports the stored nationality and leaves nationalityCode as it is. I also call updateIdLabel directly for the matched item. That makes the ID label right straight away, including when the match is the position the spinner already holds and no callback follows. updateIdLabel is overridable, so a subclass keeps its own label rule.

One alternative is to ignore the first callback with a flag, but then the spinner would display one nationality while the form holds another. Another is to do the lookup inside fillFromContact. A subclass already overrides fillFromContact and may not call the base version, so the sync belongs in initForm, right after that call. This also keeps fillFromContact a plain copy of fields.

There are a few edge cases. A null nationality, or a code the adapter doesn't list, leaves the spinner where it is. In that case the first callback still sets nationalityCode to the displayed entry, which at least matches what the user sees. Null adapter items are skipped, as the listener already skips them. Only the nationalitySpinner selection and the label change. The text inputs, selectedPassenger and the picker items stay as they were.

Take a stored contact whose nationality is "TWN" and whose spinner entry is not the first one. Today the spinner opens on entry 0. The callback replaces "TWN" with entry 0's code, the label follows entry 0, and buildContactPassenger returns entry 0's code. With the change, the spinner opens on the "TWN" entry, nationalityCode stays "TWN" and the label is id_no. A stored non-TWN code that the adapter lists comes back unchanged and shows passport_no. A test should cover three things: initForm with a stored nationality at a non-zero position gives that position and an unchanged nationalityCode after the selection callback; an unlisted code leaves the selection at 0; and a null code does not throw.

@@ -130,9 +130,10 @@
         ContactPassenger contactPassenger = contactPassengerStore.contactPassengerDao().getPrimaryPassenger();
         // With no contact stored, getPrimaryPassenger() gives a blank one with default codes.
         if (contactPassenger != null) {
-            // This sets nationalityCode but does not move the spinner, so a later spinner
-            // selection callback may replace the code.
+            // This sets nationalityCode. The spinner is then moved to the same code so that its
+            // selection callback keeps the stored nationality instead of replacing it.
             fillFromContact(contactPassenger);
+            selectNationality(nationalityCode);
         }
 
         // hide ID number and birthday
@@ -304,6 +305,25 @@
         emailInput.setText("");
     }
 
+    void selectNationality(String code) {
+
+        // A null code, or one the adapter does not list, leaves the spinner where it is.
+        if (code == null) {
+            return;
+        }
+
+        for (int i = 0; i < nationalitySpinner.getAdapter().getCount(); i++) {
+            NationalityInfo nationality = (NationalityInfo) nationalitySpinner.getAdapter().getItem(i);
+            if (nationality != null && code.equals(nationality.getCode())) {
+                nationalitySpinner.setSelection(i);
+                // The label is set here too, because no callback follows when i is already
+                // selected.
+                updateIdLabel(nationality);
+                return;
+            }
+        }
+    }
+
     void updateIdLabel(NationalityInfo nationality) {
 
         // Same rule as fillFromPassenger, applied to spinner selections.
